When a wait in the test support times out, the failure says only what it was waiting for. A start that never reaches the main screen, or background work that never ends, leaves nothing to go on, and the cause must be hunted by running the test again under a debugger. The failure should also tell the state at that moment: which background tasks are running and where, what is still queued, whether the main looper has work left, what the test server offers, and what the screen shows. Waits that succeed must behave exactly as today.

The whole diagnosis of a failed wait is one line: once the end time has passed, waitFor calls fail with "timed out waiting for " and the name the caller gave. That name says what should have happened and nothing about what happened instead. These waits cover background threads, a looper and a server, so the name alone rarely points to the cause.

The information exists at the moment of failure and is simply thrown away. finishBackgroundWork already holds both executors and asks them for their active counts and queues on every turn, but uses the answers only to move quietSince. start builds a StartActivity and drops the controller, so if the main screen never opens, no reference is left to the screen that might show why.

Raising the limit or running the test again would only delay the same bare line. Printing progress on every turn would fill the output of the many waits that succeed. I want the account built once, only on the failing path, and placed in the assertion message itself, because that is what a test report keeps. The existing sentence stays as its beginning, so anyone searching for it still finds it.

The first thing to tell is which tasks are running. The counts come from the executors, but a count of one does not say which task hangs. Thread.getAllStackTraces gives that. A worker of a ThreadPoolExecutor has runWorker on its stack, and while it waits for its next task it also has getTask there. A thread with the first and without the second is running a task, and the frames above runWorker are that task's own.

I prefer this to matching thread names. The AsyncTask threads have recognisable names, but I would have to assume how the app's pool names its own. The frame test holds for both, and also for any other ThreadPoolExecutor that a library brings along, which may well be the one that blocks.

One thread has to be left out: the one doing the waiting. Robolectric probably runs a test's main thread on an executor of its own, so the waiting thread would pass the frame test and show the stack of the report itself. Comparing with Thread.currentThread() removes it whichever way the runner is set up.

For the counts I move the choice of executors into one helper that returns them by name and leaves out the app's pool when it is null, as the present condition does. finishBackgroundWork and the report then look at the same executors. The busy test keeps its meaning: active count above zero or a queue that is not empty, for either of them. The pools are still fetched once before the wait begins, and the 300 millisecond quiet period stays.

Take a wait in finishBackgroundWork where the app's pool has one task stuck in a read and two more behind it. At present the message is "timed out waiting for the background tasks to end" and no more. With the new lines the same sentence is followed by the stuck thread's name, state and frames, then "the app's pool: 1 at work, 2 queued", with the two queued tasks beneath it. The reader sees at once that the queue is a consequence and the read is the cause.

The second example is a start that stays on its first screen. Today it gives "timed out waiting for the start to open the main screen". If I keep the StartActivity when it has been set up, the report can pass it to describe, and an error text on that screen appears in the failure. After the main activity is set up it takes that place, so later waits describe the main screen, together with the last link that open has followed.

Keeping an activity in a static field has a trap, because a JVM runs many tests. A test that waits without calling start would otherwise be shown an earlier test's screen, which is worse than none. So the report compares the activity's application with RuntimeEnvironment.getApplication() and says that this test started no screen if they differ. The link is cleared at each start and told under the same condition.

The looper needs a word on how the wait treated it. With deliverResults false the queue is deliberately not run, so messages due there are expected and not a symptom. The report therefore gets the runMainLooper flag and says so. isIdle only inspects the queue, and peekNextStartedActivity looks at a requested activity without taking it, so gathering the account moves nothing on.

For the test server I list the directory behind packs and keep no extra flag about what was asked for. StartSupport reaches that field by reflection, so its name and type must stay, and the directory's real content is truer than a remembered argument. A null field means that the server has not been started in this JVM.

The account must never replace the failure it explains. A view could throw while being described, or the application might be missing in an unusual test. I catch RuntimeException around the gathering, keep what has been written so far and append the exception. The busy threads come first because they depend least on the app being in order. describe keeps its output, which matters because StartTest and StartProgram read it.

A test of this would submit a task that blocks on a latch to the app's pool, run a wait whose condition never holds, and check that the message begins with the old sentence and contains the blocking frame and the count. It should also check that the waiting thread is absent, and that a wait without a preceding start names no screen. The time limit makes such a test slow, so it may be better to reach the account directly. A wait whose condition holds never gets to the account.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -86,15 +90,13 @@
 
     /** As above; without deliverResults the main looper is not run, and the results stay in its queue. */
     static void finishBackgroundWork(boolean deliverResults) {
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        java.util.concurrent.ThreadPoolExecutor pool = EyeGuideCFApp.getInstance().getThreadPool();
+        Map<String, ThreadPoolExecutor> pools = backgroundPools();
         long[] quietSince = {System.currentTimeMillis()};
         waitFor("the background tasks to end", deliverResults, () -> {
             if (deliverResults) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()
-                    || pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+            if (pools.values().stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 300;
@@ -116,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + account(runMainLooper));
             }
             try {
                 Thread.sleep(20);
@@ -124,6 +126,100 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** The pools that run the app's background tasks, by the name a failure gives them. */
+    private static Map<String, ThreadPoolExecutor> backgroundPools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("AsyncTask's threads", (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        ThreadPoolExecutor appPool = EyeGuideCFApp.getInstance().getThreadPool();
+        if (appPool != null) {
+            pools.put("the app's pool", appPool);
+        }
+        return pools;
+    }
+
+    /** The activity that the latest start has set up last: what a failed wait describes as the screen. */
+    private static android.app.Activity screen;
+
+    /** The link opened last since that start, or null. */
+    private static String openedLink;
+
+    /**
+     * The state in which a wait has timed out, to follow its name in the failure: the tasks at work and queued, the
+     * main looper, the test server and the screen. It only looks, and runs nothing.
+     */
+    private static String account(boolean runMainLooper) {
+        StringBuilder out = new StringBuilder();
+        try {
+            tellBusyThreads(out);
+            tellPools(out);
+            out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages due");
+            if (!runMainLooper) {
+                out.append(" (this wait does not run it)");
+            }
+            out.append("\ntest server: ")
+                    .append(packs == null ? "not started" : "offers " + Arrays.toString(packs.toFile().list()));
+            tellScreen(out);
+        } catch (RuntimeException e) {
+            // the account must not take the place of the failure it explains
+            out.append("\n(the rest cannot be told: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The threads of any pool that run a task, each with the task's part of its stack. A pool's thread that waits for
+     * its next task is in getTask. The waiting thread itself may belong to a pool of the test runner: it is left out.
+     */
+    private static void tellBusyThreads(StringBuilder out) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            int worker = poolFrame(stack, "runWorker");
+            if (thread == Thread.currentThread() || worker < 0 || poolFrame(stack, "getTask") >= 0) {
+                continue;
+            }
+            out.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            for (int i = 0; i < worker; i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+    }
+
+    /** The index of the frame in which the stack is in this method of ThreadPoolExecutor, or -1. */
+    private static int poolFrame(StackTraceElement[] stack, String method) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().equals(ThreadPoolExecutor.class.getName()) && stack[i].getMethodName().equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tellPools(StringBuilder out) {
+        for (Map.Entry<String, ThreadPoolExecutor> entry : backgroundPools().entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            out.append("\n").append(entry.getKey()).append(": ").append(pool.getActiveCount()).append(" at work, ")
+                    .append(pool.getQueue().size()).append(" queued");
+            for (Runnable task : pool.getQueue()) {
+                out.append("\n    queued: ").append(task);
+            }
+        }
+    }
+
+    /** The screen of this test: one that an earlier test in the JVM has left belongs to another application. */
+    private static void tellScreen(StringBuilder out) {
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\nscreen: none started by this test");
+            return;
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\nactivity asked for, not yet taken: ").append(asked);
+        }
+        out.append("\nlast link opened: ").append(openedLink == null ? "none" : openedLink);
+        out.append("\nscreen: ").append(describe(screen));
     }
 
     /** The server stand-in's address, as the shipped urlconfig.plist names it (build/content.py: EGCF_SERVER). */
@@ -164,6 +260,7 @@
 
     /** Follows a link as the program does (EgcfFragmentActivity.onCallRequested) and lets the screen settle. */
     public static void open(ActivityController<EgcfFragmentActivity> main, String uri) {
+        openedLink = uri;
         main.get().onCallRequested(android.net.Uri.parse(uri));
         // the screen's loaders run on AsyncTask's threads and the app's pool: their results are delivered here
         finishBackgroundWork();
@@ -182,13 +279,15 @@
         // one for its lifetime, but Robolectric gives each test new directories (and FileProvider roots)
         org.robolectric.util.ReflectionHelpers.setField(FileStorage.INSTANCE, "baseDir", null);
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        openedLink = null;
+        screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent[] next = new Intent[1];
         waitFor("the start to open the main screen", () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
         });
         ActivityController<EgcfFragmentActivity> main = Robolectric.buildActivity(EgcfFragmentActivity.class, next[0]).setup();
+        screen = main.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
